The SDK keeps a locale and a country in its common preferences, and texts, the login screen and the community board all read them. Nothing offers a way to choose them, though. An app can only override the device values by writing the raw preference keys itself, with no checks, so a stray "ko-kr" or "Russia" gets stored as it is. Apps need a supported way to choose the locale and the country, have bad values rejected and stored values normalised, and return either or both to the device defaults.

Today the class reads two overridable settings. `getLocale` returns whatever string is stored under "locale", or otherwise builds language_COUNTRY from `Locale.getDefault()`. `getCountry` returns the string stored under "country", or otherwise the device locale's country. Both depend on a value having been saved, but nothing in the class ever saves either key. The only writers I know of are tests, which open the "NXToyCommonPreference" file directly and put "RU" under `KEY_COUNTRY`. That probably explains why those two key constants are public. An app that wants Russian country rules on a Korean phone would have to do the same thing, and the class would accept any string it was given.

That is a real gap, because the stored strings are used as they are. Localised texts are looked up by the `getLocale` result, and the country code goes through a from-country-code mapping. A locale saved as "ko-kr" or "KO_kr" will never look like what `getLocale` builds from the device ("ko_KR"). A country saved as "ru" or "Russia" will probably fail that mapping. So I want writers next to the readers that normalise or reject input before anything reaches the preferences.

For the locale, the setter accepts a language alone or a language and a country joined by '_' or '-'. It trims the input, turns '-' into '_', and splits on '_' with a limit of -1, so empty pieces are kept and can be rejected. The language must be two to eight ASCII letters. A country part, if there is one, must be two letters or three digits. The three-digit form is allowed because `getLocale` itself can produce things like "es_419" from the device. The result is stored with the language in lower case and the country in upper case, the same shape `getLocale` builds. Both case changes use `Locale.ROOT` so the normalisation does not depend on the device's own locale, which matters for letters like 'i' under Turkish rules. Anything else, such as "ko_", "_KR", "zh_Hant_TW" or "ko KR", throws `IllegalArgumentException` and stores nothing.

For the country, the setter trims the input, upper-cases it with `Locale.ROOT`, and requires exactly two letters from A to Z. That matches the ISO 3166 alpha-2 promise in the `getCountry` comment. "Russia" and "RU1" are rejected. I do not accept the three-digit region here, because `getCountry`'s contract names alpha-2 only.

Null or blank input to either setter removes the key instead of storing an empty string. This is the important edge case for `getCountry`. It passes the device country as the default to `getString`, and that default only applies when the key is missing. A stored "" would be returned as "" even on a device that has a country, so "clear" has to mean remove. The same holds for `getLocale`, which checks the saved value only against null. I put the removal in a small private helper because both setters need it. A separate method also resets both keys in one editor, so an app can go back to the device settings with a single write.

I considered having the locale setter also fill in the country from the locale's country part. I decided against it. Today the two settings are independent: `getCountry` never looks at "locale", and a caller such as the login dialog reads the country on its own. Coupling them would change what `getCountry` returns for anyone who saves only a locale, which nobody asked for. The setters stay independent, and the reset method is the one place that touches both keys together.

I also considered making the setters lenient and storing the trimmed input without checks. But the readers' comments promise a format ("ko_KR", alpha-2 "RU"), and throwing at the call site is much easier to debug than a mapping silently falling back somewhere later. Callers that build the value from a `java.util.Locale` do not always pass something valid: a three-digit region such as "419" is rejected by `setCountry`.

Writes use `apply()`, like `cachingSessionMessage` and `getOrCreateId`. The in-memory preferences update at once, so a `getLocale` or `getCountry` call right after a setter sees the new value. The readers, the key names and the stored format do not change. Anything the tests already write directly, such as "RU" under "country", still reads back exactly as before. The two reader comments now point to the setters, and the class comment says the app may choose the locale and country.

Here are two concrete cases. On a device set to ko_KR with nothing saved, `getCountry` returns "KR", both before and after the change. After `setCountry("ru")`, the stored value is "RU" and `getCountry` returns "RU". After `setCountry(null)` it returns "KR" again. Today there is no supported call at all, and an app writing "ru" directly would get "ru" back. For the locale, `setLocale("en-us")` stores "en_US" and `getLocale` returns "en_US". `setLocale("ko")` stores "ko". `setLocale("ko_")` throws and leaves any earlier value alone.

A test should check these round trips: normalisation of case and separator for both setters, rejection of the malformed inputs above with nothing written, null and blank falling back to the device values rather than returning "", and the reset method clearing both keys while leaving the uuid keys and the cached session message untouched. It is also worth checking that a value written through the public key constants, the way the existing tests do, still reads back unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The SDK's common settings, kept in the shared preferences file "NXToyCommonPreference".
+ * The locale and country follow the device unless the app chooses them with setLocale and
+ * setCountry.
  */
 public class NXToyCommonPreferenceController {
 
@@ -36,7 +38,7 @@
 
     /**
      * The locale as language_COUNTRY ("ko_KR"), or the language alone when there is no country:
-     * the one saved under "locale", else the device's locale.
+     * the one saved under "locale" (see setLocale), else the device's locale.
      */
     public String getLocale() {
         String saved = getPreferences().getString(KEY_LOCALE, null);
@@ -52,11 +54,64 @@
     }
 
     /**
+     * Saves the locale that getLocale returns from now on, in place of the device's. Accepts a
+     * language alone ("ko") or a language and a country joined by '_' or '-' ("ko_KR", "ko-kr");
+     * it is kept as language_COUNTRY, the language in lower case and the country in upper case.
+     * Null or blank removes the saved locale, so that the device's is used again. The saved
+     * country is not touched.
+     *
+     * @throws IllegalArgumentException if the language is not 2 to 8 letters, the country is not
+     *                                  2 letters or 3 digits, or there are more than two parts
+     */
+    public void setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            removeSetting(KEY_LOCALE);
+            return;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,8}")
+                || (parts.length == 2 && !parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))) {
+            throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+        String normalized = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 2) {
+            normalized += "_" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        getPreferences().edit().putString(KEY_LOCALE, normalized).apply();
+    }
+
+    /**
      * The country code (ISO 3166 alpha-2, e.g. "RU"): the one saved under "country", else the
-     * device locale's; "" when neither has one. Never null.
+     * device locale's; "" when neither has one. Never null. See setCountry.
      */
     public String getCountry() {
         return getPreferences().getString(KEY_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Saves the country code that getCountry returns from now on, in place of the device
+     * locale's. It is kept in upper case ("ru" is kept as "RU"). Null or blank removes the saved
+     * country, so that the device locale's is used again. The saved locale is not touched.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            removeSetting(KEY_COUNTRY);
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + country);
+        }
+        getPreferences().edit().putString(KEY_COUNTRY, code).apply();
+    }
+
+    /**
+     * Removes the saved locale and country together, so that both follow the device again.
+     */
+    public void clearLocaleSettings() {
+        getPreferences().edit().remove(KEY_LOCALE).remove(KEY_COUNTRY).apply();
     }
 
     /**
@@ -88,6 +143,10 @@
         getPreferences().edit().putString(KEY_CACHED_SESSION_MESSAGE, sessionMessage).apply();
     }
 
+    private void removeSetting(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     private synchronized String getOrCreateId(String key) {
         SharedPreferences preferences = getPreferences();
         String id = preferences.getString(key, null);
